The ranking search observer packs five unrelated reactions into one long switch, and every branch repeats the same setup: a local copy of the fragment, the same null check, its own cast of the view model or of the data binding. Kind 3 walks the results with a hand-rolled iterator loop and a sentinel index. Kind 2 looks up a first-result position that it never uses. This makes each reaction hard to read on its own. Each reaction should be readable on its own, with no dead work. Behaviour, ordering and exceptions must stay the same.

Today `onChanged` is a single switch over `kind`, and each case is a self-contained block of eight to thirty lines. All five cases start the same way. They copy `this.fragment` into a local, typed as `EventBaseFragment` in some cases and as `SearchRankingFragment` in others. They cast `obj`, then call `Intrinsics.checkNotNullParameter(fragment, "this$0")`. After that, cases 2, 3 and the default each cast `fragment.getViewModel()` to `SearchRankingViewModel`, and the default does it twice. Cases 0 and 1 each read `fragment.binding`, check it is not null and cast it to `FragmentSearchRankingsBinding`. The real work of each branch is buried under this repeated preamble.

I want each kind to read as one named action, with the shared plumbing said once. The fragment check, the view-model cast and the binding lookup become three small private helpers. `checkedFragment()` runs the null check and returns the fragment. `viewModel(fragment)` does the cast to `SearchRankingViewModel`. `dataBinding(fragment)` does the null check and the cast of the binding. Each branch's body moves into its own private method: `hideKeyboardAndNavigateUp`, `scrollToTop`, `showResults`, `replaceParticipant` and `refreshSearch`. The switch keeps only the cast of `obj` and the call. The callers build the observer as `SearchRankingObserver(this, 0)` through `SearchRankingObserver(this, 4)` and pass it to `observe` or `observeEvent`. Since the constructor, the public `kind` and `fragment` fields and `onChanged` keep their signatures, nothing changes for them.

One other shape suggests itself: a single `Intrinsics.checkNotNullParameter` at the top of `onChanged`, before the switch. I am not taking it, because it would reorder exceptions. Today each branch casts `obj` first and checks the fragment second. An observer with a null fragment and a value of the wrong type throws a `ClassCastException` today. It would throw the null-parameter error instead. Keeping the cast in the switch and calling `checkedFragment()` as the first thing inside each branch method keeps that order exactly. Where the cast value is passed as an argument, the cast is evaluated before the method body runs. Where it is only assigned to a local, the same holds.

The casts for kinds 0, 1 and the default are never used: `bool`, `it` and `profile`. I keep them anyway. They are what makes a wrongly wired LiveData fail fast with a `ClassCastException`, and the header comment of the class says each branch casts to its own type. Dropping them would silently accept a wrong type for those kinds.

Kind 0 keeps the same sequence. It reads the back view's window token through the binding, requires it to be non-null with the same message "dataBinding.back.windowToken", hides the keyboard and then calls `navigateUp()`. Its two comments about the window token and about hiding before navigating move with the code into `hideKeyboardAndNavigateUp`. The local fragment is now typed `SearchRankingFragment` rather than `EventBaseFragment`. `SearchRankingFragment` is assignable to `EventBaseFragment`, so it is a subclass, and `binding`, `getNavController()` and the `KeyboardUtils.hideKeyboard` call all resolve as before. Case 1 already read `binding` through a `SearchRankingFragment`, which shows the field is reachable that way.

Kind 1 becomes `scrollToTop`. It builds the `TopSmoothScroller` from `requireContext()`, targets position 0, fetches the layout manager through `dataBinding(fragment)` and starts the scroll only when a layout manager exists. The order is the same. The scroller is still created before the binding is read, so a detached fragment fails in `requireContext()` first, just as now.

Kind 2 is where the dead work sits. Inside `if (adapter != null)` it reads `results.getValue()`, takes `CollectionsKt.firstOrNull` and calls `getCurrent_position()` and `intValue()`. It never uses the result, and the comment there says so. Each step is null-guarded, so the lookup cannot throw and changes nothing. `showResults` keeps the fragment check, the adapter null test, the `checkNotNullExpressionValue(results, "it")` call and the `setParticipants(results, false, nextPageUrl != null)` call, and drops the lookup. The comment about the previous-page flag always being false and the next-page flag following `nextPageUrl` stays true, so it moves along.

Kind 3 has the most awkward logic. It copies `results` with `toMutableList`, and then tests `mutableList == null` a second time even though `list == null` already decided that. It then walks an `Iterator` while counting `index` by hand, sets `index = -1` when the loop runs out and tests for the sentinel afterwards. I am replacing this with one expression for the copy: an empty `ArrayList<Participant>` when the value is null, otherwise the mutable copy. An indexed `for` loop follows. On the first element whose `getId()` equals `participant.getId()` under the same `==` comparison as today, it sets that slot, publishes the copy through `results.setValue` and returns. If nothing matches, it falls out without publishing. That matches the comment above the case: it works on a new mutable copy, republishes only on a match and replaces only the first match.

The call order inside kind 3 has to survive too. Today it is the fragment check, then the `getViewModel()` cast, then `checkNotNullExpressionValue(participant, "it")`, then `Objects.requireNonNull` on the view model. `replaceParticipant` opens with `viewModel(checkedFragment())`, which does the first two in that order, and then runs the other two checks as before.

Two examples for kind 3. Say `results` holds participants with ids 7, 9 and 9, and an update arrives with id 9. The old loop stops at index 1, sets slot 1 and publishes [7, new 9, old 9]. The new loop reaches index 1, sets it, publishes the same list and returns before it looks at index 2. Say instead `results` is null and an update with id 5 arrives. The old code builds an empty `ArrayList`, the iterator has nothing, `index` becomes -1 and nothing is published. The new code builds the same empty list, the loop body never runs and nothing is published. The `Objects.requireNonNull` call happens in both cases, as before.

The default branch becomes `refreshSearch`. Today it casts `getViewModel()` once into `searchRankingViewModel` and again inline to read `query`. The new method casts once and calls `viewModel.search(viewModel.query.getValue(), true)`. `getViewModel()` probably hands back the same instance on both calls, so this is the same search with the same possibly-null query. The comment that the query comes from the view model and not from the `Profile` stays with it.

Three imports need care. `EventBaseFragment` is no longer named anywhere, so its import goes. `Iterator` goes with the old loop. `CollectionsKt` stays for `toMutableList`, even though `firstOrNull` is gone. `Objects`, `ArrayList`, `List`, `ViewDataBinding` and `IBinder` are all still used by the helpers and branch methods.

For tests, the useful pins are the two kind-3 cases above. Duplicate ids must still replace only the first match, and an absent or null list must never call `setValue`. Kind 2 should still pass `false` and then `true` or `false` depending on `nextPageUrl`, and should do nothing without an adapter. Kind 0 should still hide the keyboard before `navigateUp()`. Each kind fed a value of the wrong type should still throw `ClassCastException`. The default kind should call `search` exactly once with the current query and `true`.

@@ -17,14 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.data.model.Profile;
-import nu.veldezo.event_core.feature.base.EventBaseFragment;
 import nu.veldezo.event_core.feature.ranking.SearchRankingFragment;
 import kotlin.jvm.internal.Intrinsics;
 import util.KeyboardUtils;
@@ -41,107 +39,106 @@
         this.fragment = searchRankingFragment;
     }
 
+    private SearchRankingFragment checkedFragment() {
+        SearchRankingFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
+    private static SearchRankingViewModel viewModel(SearchRankingFragment fragment) {
+        return (SearchRankingViewModel) fragment.getViewModel();
+    }
+
+    private static FragmentSearchRankingsBinding dataBinding(SearchRankingFragment fragment) {
+        ViewDataBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentSearchRankingsBinding) binding;
+    }
+
+    private void hideKeyboardAndNavigateUp() {
+        SearchRankingFragment fragment = checkedFragment();
+        // The back view's window token is used to hide the keyboard; the check throws if
+        // the view is not attached to a window.
+        IBinder windowToken = dataBinding(fragment).back.getWindowToken();
+        Intrinsics.checkNotNullExpressionValue(windowToken, "dataBinding.back.windowToken");
+        KeyboardUtils.hideKeyboard(fragment, windowToken);
+        // The keyboard is hidden first, while the view still has a window token, and only
+        // then does navigation leave the screen.
+        fragment.getNavController().navigateUp();
+    }
+
+    // Scrolls the search results back to position 0; nothing happens without a layout manager.
+    private void scrollToTop() {
+        SearchRankingFragment fragment = checkedFragment();
+        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(fragment.requireContext());
+        smoothScroller.setTargetPosition(0);
+        RecyclerView.LayoutManager layoutManager = dataBinding(fragment).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    private void showResults(List results) {
+        SearchRankingFragment fragment = checkedFragment();
+        ParticipantAdapter adapter = fragment.searchAdapter;
+        if (adapter != null) {
+            Intrinsics.checkNotNullExpressionValue(results, "it");
+            // The previous-page flag is always false here; only the next-page flag varies,
+            // from `nextPageUrl`.
+            adapter.setParticipants(results, false, viewModel(fragment).nextPageUrl != null);
+        }
+    }
+
+    private void replaceParticipant(Participant participant) {
+        SearchRankingViewModel searchRankingViewModel = viewModel(checkedFragment());
+        Intrinsics.checkNotNullExpressionValue(participant, "it");
+        Objects.requireNonNull(searchRankingViewModel);
+        List<Participant> current = searchRankingViewModel.results.getValue();
+        List<Participant> updated = current == null ? new ArrayList<Participant>() : CollectionsKt.toMutableList(current);
+        for (int index = 0; index < updated.size(); index++) {
+            if (updated.get(index).getId() == participant.getId()) {
+                updated.set(index, participant);
+                searchRankingViewModel.results.setValue(updated);
+                return;
+            }
+        }
+    }
+
+    private void refreshSearch() {
+        SearchRankingViewModel searchRankingViewModel = viewModel(checkedFragment());
+        // The query is read from the view model at the time of the change, not from the
+        // Profile value.
+        searchRankingViewModel.search(searchRankingViewModel.query.getValue(), true);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
-                EventBaseFragment fragment = this.fragment;
                 Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewDataBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The back view's window token is used to hide the keyboard; the check throws if
-                // the view is not attached to a window.
-                IBinder windowToken = ((FragmentSearchRankingsBinding) binding).back.getWindowToken();
-                Intrinsics.checkNotNullExpressionValue(windowToken, "dataBinding.back.windowToken");
-                KeyboardUtils.hideKeyboard(fragment, windowToken);
-                // The keyboard is hidden first, while the view still has a window token, and only
-                // then does navigation leave the screen.
-                fragment.getNavController().navigateUp();
+                hideKeyboardAndNavigateUp();
                 return;
             }
             case 1: {
-                SearchRankingFragment fragment = this.fragment;
                 Boolean it = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Scrolls the search results back to position 0; nothing happens without a layout
-                // manager.
-                RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(fragment.requireContext());
-                smoothScroller.setTargetPosition(0);
-                ViewDataBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                RecyclerView.LayoutManager layoutManager = ((FragmentSearchRankingsBinding) binding).recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(smoothScroller);
-                }
+                scrollToTop();
                 return;
             }
             case 2: {
-                SearchRankingFragment fragment = this.fragment;
-                List results = (List) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ParticipantAdapter adapter = fragment.searchAdapter;
-                if (adapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(results, "it");
-                    // The first result's position is looked up but its value is never used in this
-                    // branch.
-                    List<Participant> listOfParticipant = ((SearchRankingViewModel) fragment.getViewModel()).results.getValue();
-                    if (listOfParticipant != null) {
-                        Participant first = CollectionsKt.firstOrNull(listOfParticipant);
-                        if (first != null) {
-                            Integer num = first.getCurrent_position();
-                            if (num != null) {
-                                num.intValue();
-                            }
-                        }
-                    }
-                    // The previous-page flag is always false here; only the next-page flag varies,
-                    // from `nextPageUrl`.
-                    adapter.setParticipants(results, false, ((SearchRankingViewModel) fragment.getViewModel()).nextPageUrl != null);
-                }
+                showResults((List) obj);
                 return;
             }
             // Replaces the updated participant in `results` by id, working on a new mutable copy;
             // it republishes only when a match is found, and only the first match is replaced.
             case 3: {
-                EventBaseFragment fragment = this.fragment;
-                Participant participant = (Participant) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SearchRankingViewModel searchRankingViewModel = (SearchRankingViewModel) fragment.getViewModel();
-                Intrinsics.checkNotNullExpressionValue(participant, "it");
-                Objects.requireNonNull(searchRankingViewModel);
-                List<Participant> list = searchRankingViewModel.results.getValue();
-                List mutableList = list == null ? null : CollectionsKt.toMutableList(list);
-                List list2 = mutableList == null ? new ArrayList() : mutableList;
-                Iterator iterator = list2.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (((Participant) iterator.next()).getId() == participant.getId()) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (index != -1) {
-                    list2.set(index, participant);
-                    searchRankingViewModel.results.setValue(list2);
-                    return;
-                }
+                replaceParticipant((Participant) obj);
                 return;
             }
             // On a profile change, reruns the search with the current query value, which may be
             // null.
             default: {
-                EventBaseFragment fragment = this.fragment;
                 Profile profile = (Profile) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SearchRankingViewModel searchRankingViewModel = (SearchRankingViewModel) fragment.getViewModel();
-                // The query is read from the view model at the time of the change, not from the
-                // Profile value.
-                searchRankingViewModel.search(((SearchRankingViewModel) fragment.getViewModel()).query.getValue(), true);
+                refreshSearch();
                 return;
             }
         }
